Every DebitCardService request picks the virtual or omnibus host, and the virtual account, from the account mode at that moment. If the mode changes between fetching a card's sensitives key and posting the encrypted pin or detail request, the two calls go to different hosts. Callers need a way to keep one flow on the account it started with. Existing calls and the default trade headers must behave as they do today.

createDebitCardService takes no arguments and reads TigerAccountModel inside two lambdas. getHost chooses between Api.BASE_VIRTUAL_TRADE_URL and Api.BASE_OMNIBUS_TRADE_URL, and the __v_account__ lambda returns the virtual account or null. The companion delegates to the one service built this way, so it always follows the current mode. That suits single requests, but not a flow whose second request depends on the first. DebitCardViewModel calls sensitivesKey, and it calls sensitivesDetail and sensitivesPin separately, so a mode switch can fall between them. The encrypted payload then probably reaches a server that did not issue the key.

Suppose virtual mode is on with account V1 when sensitivesKey runs, and the mode is off when sensitivesDetail runs. Today the first request resolves to the virtual URL with __v_account__ set to V1, and the second resolves to the omnibus URL with a null value. With a service pinned before the first request, both resolve to the virtual URL with V1. If the flow starts in omnibus mode instead, the pinned service keeps the omnibus URL and null, even after virtual mode is turned on.

I let createDebitCardService receive the mode and the account as two function parameters, whose defaults read TigerAccountModel just as the lambdas do now. The shared companion keeps calling it without arguments, so its behaviour stays the same. A new companion function, pinnedToCurrentAccount(), reads both values once and passes lambdas that return those values. Freezing the shared instance would be wrong, because it is built once and would then ignore every later account switch. Adding a mode parameter to each endpoint would change every signature for the sake of one kind of flow. I also keep the new function out of the interface itself, since Retrofit implements that interface and would not know what to do with a method that has no HTTP annotation.

Pinning the account as well as the mode matters, because a switch from V1 to another virtual account leaves the mode true but changes the query value. The two reads in pinnedToCurrentAccount() are consecutive rather than atomic, so a tiny window remains, which I accept. The default trade headers are still evaluated at each call, and the KDoc says so; whether they depend on the account mode still has to be checked. If they do, a caller can pass its own header map. Each call to the function builds a new service, so a flow should hold on to the one it gets. The header comment has to change too, because it says that the choice is never fixed when the service is built.

A test should pin a service in virtual mode, switch the mode off, and check that the host and __v_account__ stay as they were, while the shared companion follows the switch. It should repeat this starting from omnibus mode, and with a change between two virtual accounts. A mock manager is also involved in building the service, and it still has to be checked that it does not hand back one cached instance for both kinds of service.

@@ -1,10 +1,11 @@
 /*
  * Declares the debit card endpoints as a Retrofit interface and exposes one shared instance
  * through the companion, so callers write DebitCardService.cardsAvailable(). The companion
- * delegates to whatever createDebitCardService returns, and that runs once, when the companion is
+ * delegates to a service that createDebitCardService builds for it once, when the companion is
  * first used. The host and the extra query parameter are given to the call factory as lambdas, so
- * the virtual or omnibus choice is made when the factory invokes them, not fixed when the service
- * is built. The three POST calls take trade headers as a default argument.
+ * the shared instance makes the virtual or omnibus choice when the factory invokes them, not when
+ * it is built. pinnedToCurrentAccount() returns a separate service with that choice fixed.
+ * The three POST calls take trade headers as a default argument.
  */
 package base.stock.tiger.trade.model
 
@@ -89,19 +90,35 @@
      * Delegation builds the service once; later account switches affect only the lambdas inside
      * it, not which object is used.
      */
-    companion object : DebitCardService by createDebitCardService()
+    companion object : DebitCardService by createDebitCardService() {
+
+        /**
+         * Returns a separate service that keeps the current virtual or omnibus choice and virtual
+         * account, for flows whose requests must all go to the same account. Keep the result for
+         * the whole flow. Default trade headers are still read at each call.
+         */
+        fun pinnedToCurrentAccount(): DebitCardService {
+            val isVirtual = TigerAccountModel.isUsingVirtual()
+            val virtualAccount = if (isVirtual) TigerAccountModel.getVirtualAccount() else null
+            return createDebitCardService({ isVirtual }, { virtualAccount })
+        }
+    }
 }
 
-private fun createDebitCardService(): DebitCardService {
-    // A lambda rather than a string, so virtual mode is checked whenever it is called.
+// The defaults follow the current account; pinnedToCurrentAccount() passes fixed values instead.
+private fun createDebitCardService(
+    isVirtual: () -> Boolean = { TigerAccountModel.isUsingVirtual() },
+    virtualAccount: () -> String? = { TigerAccountModel.getVirtualAccount() }
+): DebitCardService {
+    // A lambda rather than a string, so isVirtual is asked whenever it is called.
     val getHost: () -> String = {
-        if (TigerAccountModel.isUsingVirtual())
+        if (isVirtual())
             Api.BASE_VIRTUAL_TRADE_URL else Api.BASE_OMNIBUS_TRADE_URL
     }
     val config = RetrofitService.Config().apply {
         // Returns the virtual account in virtual mode and null otherwise.
         queryParameter = listOf(QueryParameter("__v_account__", {
-            if (TigerAccountModel.isUsingVirtual()) TigerAccountModel.getVirtualAccount() else null
+            if (isVirtual()) virtualAccount() else null
         }))
     }
     // Kept as a function so the mock manager can build the real service itself, and so the
